The hospital adapter keeps its "full" list and its displayed list as the same list object: the list handed to setData, and again after an empty search. Deleting a row then removes the hospital from that list twice, so a duplicate entry disappears along with it. The caller's own list is also changed behind its back. A new setData while a search is active shows every hospital, even though the search text is still in the box.

The displayed rows should always be the full list filtered by the current search. Deleting should remove exactly one entry. The caller's list should not be touched. An empty search before any data arrives should show nothing rather than fail.

The adapter keeps two lists. One is the base adapter's displayed `list`. The other is `mBackData`, which the filter searches. In `setData` the same `data` reference goes both to `super.setData(data)` and to `mBackData`. The base class very probably just keeps that reference as `list`, so from the first `setData` on, the displayed list, the backing list and the caller's list are probably one object. The empty-query branch of `performFiltering` makes the sharing explicit: it returns `mBackData` itself, and `publishResults` assigns it to `list`. So after every cleared search the two lists are the same object again, whatever the base class does.

The override of `remove` then goes wrong. It calls `super.remove(obj)`, which presumably removes from `list`, and then `mBackData.remove(obj)`. When the two are the same list, that is two removals from one list. If the list holds the hospital only once, the second call is a quiet no-op. If the same hospital appears twice, or two entries compare equal, one tap on the delete icon removes both. The row count drops by two, and the second entry never comes back on the next filter.

The sharing also means the adapter mutates whatever list the caller passed in. In the server screen that is `response.getBody()`. A response body changing under its owner because a row was deleted in a list view is surprising, and any other code holding that body sees the deletion.

The second weakness concerns the current query. Filtering only happens through `getFilter().filter(...)`, and the server screen calls it from its text watcher with `s.toString()`. Data arrives separately through `setData(response.getBody())`. Nothing records which query is active. So a `setData` that lands after the user typed something shows the whole list while the box still holds the query, until the next keystroke triggers a new filter.

The way out that fits this code is to make `mBackData` a private copy, and to make every displayed list a fresh list computed from it. I pull the matching rule out of `performFiltering` into a private `match(CharSequence)` method on the adapter. It returns a new `ArrayList` in every case: a copy of the whole backing list for an empty or null query, and the filtered matches otherwise. `performFiltering` and `setData` both call it. Because the displayed list and the backing list are never the same object any more, the existing `remove` body is correct as written: each list loses exactly one entry. Only its comment needs to say so. `publishResults` stores the constraint, as a string so that a mutable `Editable` cannot change it afterwards, in a new `mConstraint` field. `setData` then shows `match(mConstraint)` instead of the raw data.

I considered dropping `mBackData.remove(obj)` from `remove` while the lists are shared. That fails once a real filtered result is displayed: then the lists are distinct, and the hospital would reappear on the next query. I also considered copying only inside `publishResults`. That leaves `setData` sharing the caller's list and does nothing about the stale query. Copying at the single point where the backing list is set, and producing displayed lists only through `match`, covers both paths with one rule.

The matching rule itself stays as it is. It still skips null hospitals and hospitals without a name. It still lowercases the query and the name. It still accepts a match in either direction, and the comment with the "hosp" and "city hospital east" examples moves along with the code. The empty-query case now copies the backing list instead of returning it. The contents and order are the same, null entries included.

`setData(null)` keeps its current effect. `mBackData` becomes null and `super.setData(null)` is called as before, so whatever the base class does with null is unchanged. I do not run `match` in that case, because it would turn null into an empty list and change what the base adapter receives.

One side effect is visible to callers. Today an empty query before any `setData` sets `results` to the null `mBackData`, and `results.size()` then throws inside `performFiltering`. The server screen calls `filter("")`, so this can happen if the text is cleared before the response arrives. With `match`, a null backing list goes through `Optional.ofNullable(...).orElse(Collections.emptyList())` for every query and yields an empty list, so the adapter shows no rows instead of failing. `remove` before `setData` still dereferences a null `mBackData`, exactly as it does today. I leave that alone, because it is a separate matter.

Two examples show the difference. Take hospitals A "City Hospital" and B "Town Clinic". The user types "city" and sees [A]. Then `setData([A, B, C "City East"])` arrives. Today the list shows A, B and C while the box says "city". With the stored query it shows [A, C], since both names contain "city". Second example: `setData([A, A])` with the same object twice, an empty search, then `remove(A)`. Today both entries vanish from the shared list, and the caller's list is left empty. Afterwards the displayed list is [A] and the backing list is [A]. The caller's list still holds both entries, and a later "city" search shows [A].

Threading stays as it was. `performFiltering` still reads `mBackData` on the filter's worker thread, now through `match`. `mConstraint` is written only in `publishResults` and read in `setData`, both on the main thread. If a filter is still pending when `setData` runs, its result replaces the display when it is published, as it does today.

A test should pin down several things. After `setData` the adapter must not alias the passed list, so `remove` leaves the caller's list unchanged. `remove` on a list with a duplicate entry drops exactly one. `setData` after `filter("city")` shows only the matching rows. `filter("")` after that shows the full, current backing list. `filter("")` before any data publishes an empty list rather than throwing. The delete and row-click listeners are untouched: they still report the bound position and item of the displayed list.

@@ -35,10 +35,16 @@
      */
     private boolean showDelete = false;
     /**
-     * Full, unfiltered hospital list that the filter always searches; it is set only through
-     * setData, so it stays null until setData has been called.
+     * Full, unfiltered hospital list that the filter always searches; it is a private copy made
+     * in setData, so it stays null until setData has been called and it is never the displayed
+     * list or the list the caller passed in.
      */
     private List<HospitalResponse.Hospital> mBackData;
+    /**
+     * Query of the last published filter result; setData applies it again so that new data is
+     * shown filtered the same way as the list it replaces.
+     */
+    private String mConstraint;
     private Filter mFilter;
     private OnDeleteListener mOnDeleteListener;
 
@@ -56,17 +62,25 @@
 
     @Override
     public void setData(List<HospitalResponse.Hospital> data) {
-        super.setData(data);
-        // The same reference goes to the backing field, so a later filter starts from this whole
-        // list, not from an earlier filtered result.
-        mBackData = data;
+        if (data == null) {
+            mBackData = null;
+            super.setData(null);
+            return;
+        }
+        // The backing field gets a copy of its own, so a later filter starts from this whole list,
+        // removing a row never touches the same list twice, and the caller's list is never changed.
+        mBackData = new ArrayList<>(data);
+        // The current query is applied to the new data, so the rows shown still match the text
+        // that was typed instead of jumping back to the whole list.
+        super.setData(match(mConstraint));
     }
 
     @Override
     public void remove(HospitalResponse.Hospital obj) {
         super.remove(obj);
-        // Removing the hospital from the backing list as well stops it from coming back the next
-        // time the filter runs.
+        // The displayed list and the backing list are separate lists, so each loses exactly one
+        // entry here. Removing the hospital from the backing list as well stops it from coming
+        // back the next time the filter runs.
         mBackData.remove(obj);
     }
 
@@ -112,6 +126,32 @@
         return mFilter;
     }
 
+    /**
+     * Returns a new list with the backing hospitals that match the query. An empty or null query
+     * matches every hospital. The result is never the backing list itself, so the displayed list
+     * can change without touching the backing list.
+     */
+    private List<HospitalResponse.Hospital> match(CharSequence constraint) {
+        List<HospitalResponse.Hospital> source = Optional.ofNullable(mBackData).orElse(Collections.emptyList());
+        if (TextUtils.isEmpty(constraint)) {
+            return new ArrayList<>(source);
+        }
+        List<HospitalResponse.Hospital> results = new ArrayList<>();
+        String charString = constraint.toString().toLowerCase();
+
+        source.stream()
+                .filter(hospitalInfo -> hospitalInfo != null && hospitalInfo.getName() != null)
+                .filter(hospitalInfo -> {
+                    String hospitalName = hospitalInfo.getName().toLowerCase();
+                    // The match ignores case and works in both directions. For example,
+                    // the query "hosp" matches "City Hospital" because the name contains
+                    // it, and the query "city hospital east" also matches it because the
+                    // query contains the name.
+                    return hospitalName.contains(charString) || charString.contains(hospitalName);
+                }).forEach(results::add);
+        return results;
+    }
+
     public void setOnDeleteListener(OnDeleteListener mOnDeleteListener) {
         this.mOnDeleteListener = mOnDeleteListener;
     }
@@ -139,28 +179,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            List<HospitalResponse.Hospital> results;
-            // An empty or null query returns the backing list itself as the result, which restores
-            // the full list.
-            if (TextUtils.isEmpty(constraint)) {
-                results = mBackData;
-            } else {
-                results = new ArrayList<>();
-                String charString = constraint.toString().toLowerCase();
-
-                Optional.ofNullable(mBackData).orElse(Collections.emptyList())
-                        .stream()
-                        .filter(hospitalInfo -> hospitalInfo != null && hospitalInfo.getName() != null)
-                        .filter(hospitalInfo -> {
-                            String hospitalName = hospitalInfo.getName().toLowerCase();
-                            // The match ignores case and works in both directions. For example,
-                            // the query "hosp" matches "City Hospital" because the name contains
-                            // it, and the query "city hospital east" also matches it because the
-                            // query contains the name.
-                            return hospitalName.contains(charString) || charString.contains(hospitalName);
-                        }).forEach(results::add);
-
-            }
+            // An empty or null query gives a copy of the whole backing list, which restores the
+            // full list without sharing it with the displayed list.
+            List<HospitalResponse.Hospital> results = match(constraint);
             filterResults.values = results;
             filterResults.count = results.size();
             return filterResults;
@@ -169,7 +190,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filtered list replaces the displayed list, while the backing list stays whole
-            // for the next query.
+            // for the next query. The query is kept so that setData can apply it to new data.
+            mConstraint = constraint == null ? null : constraint.toString();
             list = (List<HospitalResponse.Hospital>) results.values;
             notifyDataSetChanged();
         }
